The avatar action sheet always offers both looking at the avatar and putting a new one, whatever the situation. On a profile with no avatar there is nothing to look at, and on a profile the user may not change, the put row leads nowhere. Callers should be able to choose, separately for each of the two rows, whether it is offered. The choice should work whether it is made before the sheet is displayed or while it is already up. Cancel must always remain, and callers that choose nothing should keep getting both rows.

The sheet is fixed today. Each call to `show` looks up `ll_bbs_look_infoavatar`, `ll_bbs_put_infoavatar` and `ll_bbs_cancle` in the freshly inflated view, attaches the same click listener to each, and hands the view to `displayDialog`. Nothing in that sequence depends on the user or the profile, and the row views are not kept, so once the call returns this class has no handle left with which to alter them.

That leaves a caller with a poor choice when one action makes no sense. It can offer the row anyway and have the callback do nothing useful, or it can skip the sheet altogether and lose the action that does apply. The sheet owns its rows, so the sheet is where the choice belongs.

The obvious route is to pass two flags to `show`. I decide against it. Two bare booleans next to each other are easy to swap, and they would only cover choices known at the moment of display. The class already configures itself through a setter for its click listener, so two setters, `setLookVisible` and `setPutVisible`, fit better and name the row they affect.

Timing matters more than it first seems. The user information fragment creates the window, calls `show`, and only then sets its click listener. Anyone extending that code would naturally put the new calls in the same spot, after `show`. If the flags were read only while the view is being built, such a call would be silently ignored until the next display. So I keep the two row views in fields and let each setter act on them straight away, with `show` applying the same flags before `displayDialog`. Both paths go through one private method, `applyRowVisibility`, so they cannot drift apart.

Before the first `show` there are no rows to act on, so that method returns early when `mLookRow` is null and the flag simply waits. Checking one field is enough, because `show` assigns both rows before it calls the method. After a later `show` the fields point at the new rows. They hold views of the last sheet for as long as `mActivity` holds the activity it was displayed on, so they keep nothing alive for longer than the class already does. A setter called once the sheet is closed touches a view nobody sees and still counts for the next display.

Two cases show the difference. With `setLookVisible(false)` followed by `show`, the look row becomes `View.GONE`, the put row is `View.VISIBLE`, and cancel is untouched; at present there is no way to ask for this and `show` wires up all three rows regardless. With `show` alone, both flags are still `true`, so both action rows are set to `View.VISIBLE`, which is what the fragment relies on. I use `GONE` and not `INVISIBLE` so that a hidden row leaves no gap and cannot be tapped.

The flags stay as they are between displays. A window that is reused keeps the last choice until someone changes it, and I say so in the field comment, since a caller that shows one instance for different profiles has to set both each time. Hiding both rows is allowed and leaves only cancel; that is an odd sheet, but a harmless one, and refusing it would mean inventing an error nobody needs. There is deliberately no setter for cancel.

One thing still has to be checked in the layout. The rows are probably visible there by default, which makes the explicit `VISIBLE` a no-op, and if a divider sits between them as a separate view it would remain when a row goes. The comments need to follow as well: the class description should mention the optional rows, and the one on `ShowPopupWindowClickListener` should say that a hidden row never leads to its callback. The interface itself keeps its methods, so existing implementers still compile.

A test should pin down four things: that a plain `show` leaves both rows visible, that hiding either row before `show` hides that row only, that doing so after `show` changes the rows already on screen, and that switching a row back to visible restores it. A second `show` on the same instance should also keep the earlier choice, as the new rows come from a fresh inflation.

@@ -3,7 +3,8 @@
  * DialogUtils instance. One click listener handles every row plus the background. `show` stores
  * the activity that the listener later passes to `dismissDialog`, so `show` must run before any
  * click. `setShowPopupWindowClickListener` must also be called before either action row is tapped,
- * because the listener calls it with no null check.
+ * because the listener calls it with no null check. The look and put rows can each be hidden with
+ * `setLookVisible` and `setPutVisible`, before or after `show`; the cancel row always stays.
  */
 package bbs.cehome.widget.dialogs;
 
@@ -25,6 +26,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether each action row is offered. The values persist across `show` calls, so a reused
+     * window keeps the last choice.
+     */
+    private boolean mLookVisible = true;
+    private boolean mPutVisible = true;
+
+    /**
+     * Action rows of the view displayed last; both are null until the first `show`.
+     */
+    private View mLookRow;
+    private View mPutRow;
+
     public void show(Activity activity, View parentView ) {
         this.mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -33,15 +47,18 @@
         // branch and closes the window.
         view.findViewById(R.id.root_view_by_infoavatar).setOnClickListener(mOnClickListener);
 
-        view.findViewById(R.id.ll_bbs_look_infoavatar).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.ll_bbs_put_infoavatar).setOnClickListener(mOnClickListener);
+        mLookRow = view.findViewById(R.id.ll_bbs_look_infoavatar);
+        mLookRow.setOnClickListener(mOnClickListener);
+        mPutRow = view.findViewById(R.id.ll_bbs_put_infoavatar);
+        mPutRow.setOnClickListener(mOnClickListener);
+        applyRowVisibility();
         view.findViewById(R.id.ll_bbs_cancle).setOnClickListener(mOnClickListener);
         DialogUtils.getInstance().displayDialog(activity, view);
     }
 
     /**
      * Implementers only react to the choice; the popup dismisses itself right after calling either
-     * method.
+     * method. A hidden row cannot be tapped, so its method is not called.
      */
     public interface ShowPopupWindowClickListener {
         void lookInfoavatar();
@@ -51,6 +68,32 @@
     private ShowPopupWindowClickListener mShowPopupWindowClickListener = null;
     public void  setShowPopupWindowClickListener(ShowPopupWindowClickListener showPopupWindowClickListener) {
         this.mShowPopupWindowClickListener = showPopupWindowClickListener;
+    }
+
+    /**
+     * Shows or hides the row for looking at the avatar. Takes effect at once if the window is
+     * displayed, otherwise at the next `show`.
+     */
+    public void setLookVisible(boolean visible) {
+        this.mLookVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the row for putting a new avatar, with the same timing as `setLookVisible`.
+     */
+    public void setPutVisible(boolean visible) {
+        this.mPutVisible = visible;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // Before the first `show` there are no rows yet; `show` applies the flags itself.
+        if (mLookRow == null) {
+            return;
+        }
+        mLookRow.setVisibility(mLookVisible ? View.VISIBLE : View.GONE);
+        mPutRow.setVisibility(mPutVisible ? View.VISIBLE : View.GONE);
     }
 
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
